A journey route row can only be given its complete list of tickets, so a route made of many tickets takes up as much of the payment confirmation list as it likes, and tapping the row does nothing but write a log line. Let a long route start out showing just its first two tickets, tell the row how many are held back, and have a tap open it up and a second tap close it again. A row that gets reused for a different route must start closed. Short routes and everything the row already reads should behave as they do today.

The view model turns one route into separate observable values, and the tickets come out through JpInterchange, which is mapped straight from the route's ticket list. There is no shorter form of that list, so a screen that wants a compact row has to cut the list itself and remember on its own whether the user has opened it. The natural hook for opening it, onItemClick, takes a position and a context and only logs the position. The row therefore has a tap entry point but no state for the tap to change.

Two example routes show the gap. Take a route with tickets A, B, C and D at position 0. Today JpInterchange delivers all four, and a tap writes "onItemClick at 0" and changes nothing else. With the new behaviour the row's visible list starts as A and B with a hidden count of 2 and an expanded flag of false. One tap makes it A, B, C, D with 0 hidden and true, and the next tap returns it to A and B. A route with only A and B shows both from the start, with 0 hidden, and a tap on it still only logs.

I keep JpInterchange exactly as it is and put the shortened list beside it as visibleTickets. Changing what getJpInterchange returns would be less code, but anything that reads it to total up or pass on tickets would suddenly receive two entries where it used to receive four. A separate value lets the row choose the short form deliberately. RouteInfoDmrcMetroServiceViewHolder is built on this view model and will probably be the one to observe the new values; its layout work is a separate step.

For the mechanism I want one source of truth. The tempting design is an expanded LiveData and a ticket LiveData, both feeding a mediator. The trouble is the reset: when a new route arrives while the row is open, setting the expanded value back to false triggers one recomputation and the arrival of the tickets triggers another, so observers get two deliveries for one event. Instead I hold the open state and the current list in two plain fields, and refreshVisibleTickets is the only place that sets visibleTickets.

The hidden count and the expanded flag are then mapped from visibleTickets rather than set independently. That keeps the three values in step, and it also means that observing any one of them activates the whole chain. If the flag were its own MutableLiveData, a row that watched only the flag would never hear about a new route and would show a stale arrow.

The mediator listens to the ticket stream, not to getData() directly. The ticket list is all this feature depends on, and the mapped value is already there with the right type. The handler compares the arriving list with the one it holds by reference. The same list coming round again, which is what I expect when a route is rebound because its selection changed, leaves an open row open. A different list closes it. I prefer identity over equals here because two different routes could in principle carry equal tickets, and the second should not inherit the first one's open state.

There is a consequence to accept: the open state belongs to the row and not to the route. If a row is reused for another route and later returns to the first, that first route appears closed. Remembering it per route would need a flag on JpRoute, which is a request model, and display state has no business there. Likewise, a freshly fetched route with the same contents arrives as a new list and closes the row, which seems reasonable after a refresh.

Lists at the edges need care. A null ticket list is treated as empty inside the new code, so the visible list is empty and the hidden count is 0, while JpInterchange still passes on whatever the mapping gives it. With exactly two tickets the comparison is size less than or equal to the limit, so everything is shown. At three tickets the row shows two and reports one hidden. When shortening, I copy the front of the list instead of handing out a subList view, because a view would break if the route's own list were changed underneath it.

The tap only toggles when the current list is longer than the limit. That guard also covers the case where nothing observes the new values: the mediator is inactive, no list has been delivered to it, the held list is empty, and onItemClick logs and returns just as it does now. So existing use of the view model gets no new behaviour until someone observes one of the new values. The log call stays first, with the same text. Once a list is held, the toggle sets a LiveData value and so has to run on the main thread, which is where a click arrives anyway; whether the holder already forwards its taps to onItemClick still has to be checked.

The limit is a private constant of 2. I considered a constructor parameter, but RouteInfoDmrcMetroServiceViewModel_Factory constructs this class with a fixed set of six dependencies, and a display number does not justify disturbing injection. Two is a judgement about a compact row and is easy to change in one place.

Some comments have to move with the behaviour. The class description says that onItemClick only logs, and the method's own comment says the same; both become false, so both are rewritten. The constructor's remark that each final field is assigned once there should stay true, which is why the mediator is created in the constructor and not at its declaration.

A test should use a synchronous main-thread rule and observe all three new values. It should pin the four-ticket sequence above, the boundary at two and three tickets, and a null list. It should also open a row, deliver the same list again and find it still open, then deliver a different four-ticket list and find two visible and the flag false. Finally, JpInterchange should hold the full list throughout, whatever the taps do.

@@ -2,8 +2,10 @@
  * Exposes one journey route, a JpRoute held by the BaseItemViewModel base, to a list row as
  * separate observable values: its tickets, fare, station count, travel time, selection flag and
  * airport-line flag. The constructor builds each value once by mapping the base's getData()
- * stream, so all of them follow whatever route the base currently holds. onCreate and onItemClick
- * only log, and getLanguagePref reads the preference directly from the user repository.
+ * stream, so all of them follow whatever route the base currently holds. On top of those, a long
+ * ticket list is offered in a shortened form that onItemClick opens and closes; that state lives
+ * here and starts over when a different ticket list arrives. onCreate only logs, and
+ * getLanguagePref reads the preference directly from the user repository.
  */
 package com.syralio.ui.planyourjourney.jppaymentconfirmation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.remote.request.JpRoute;
 import com.syralio.data.remote.response.JpTickets;
@@ -24,11 +27,17 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteInfoDmrcMetroServiceViewModel extends BaseItemViewModel<JpRoute> {
 
     public static final String TAG = "RouteInfoDmrcMetroServiceViewModel";
+    /**
+     * How many tickets a closed row lists; the rest wait for a tap.
+     */
+    private static final int CLOSED_TICKET_LIMIT = 2;
     /**
      * Holds the ticket list from JpRoute.getTickets. The field keeps its upper-case spelling, so
      * its getter is getJpInterchange.
@@ -39,6 +48,19 @@
     private final LiveData<Boolean> isSelected;
     private final LiveData<String> time;
     private final LiveData<Boolean> airport_line_ticket;
+    /**
+     * The tickets the row should list right now: the first CLOSED_TICKET_LIMIT while it is closed,
+     * all of them once it is open. JpInterchange always keeps the full list.
+     */
+    private final MediatorLiveData<List<JpTickets>> visibleTickets;
+    private final LiveData<Integer> hiddenTicketCount;
+    private final LiveData<Boolean> isExpanded;
+    /**
+     * The ticket list last delivered to visibleTickets, never null. It stays empty until
+     * visibleTickets or a value mapped from it is observed.
+     */
+    private List<JpTickets> boundTickets = Collections.emptyList();
+    private boolean expanded = false;
 
     public RouteInfoDmrcMetroServiceViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -63,6 +85,16 @@
 
         LiveData<Boolean> airportData = Transformations.map(getData(), JpRoute::getAirportLineIncluded);
         airport_line_ticket = airportData;
+
+        visibleTickets = new MediatorLiveData<>();
+        visibleTickets.addSource(interchangeData, this::onTicketsChanged);
+
+        // Both are mapped from visibleTickets so that the three values always change together.
+        LiveData<Integer> hiddenData = Transformations.map(visibleTickets, visible -> boundTickets.size() - visible.size());
+        hiddenTicketCount = hiddenData;
+
+        LiveData<Boolean> expandedData = Transformations.map(visibleTickets, visible -> expanded);
+        isExpanded = expandedData;
     }
 
     @Override
@@ -94,11 +126,49 @@
         return time;
     }
 
+    public final LiveData<List<JpTickets>> getVisibleTickets() {
+        return visibleTickets;
+    }
+
+    public final LiveData<Integer> getHiddenTicketCount() {
+        return hiddenTicketCount;
+    }
+
+    public final LiveData<Boolean> isExpanded() {
+        return isExpanded;
+    }
+
     /**
-     * Only logs the position; the context argument is not used.
+     * Closes the row when a different list arrives. The same list coming round again, as on a
+     * rebind of the same route, keeps the row as the user left it.
+     */
+    private void onTicketsChanged(List<JpTickets> tickets) {
+        List<JpTickets> arrived = tickets == null ? Collections.emptyList() : tickets;
+        if (arrived != boundTickets) {
+            boundTickets = arrived;
+            expanded = false;
+        }
+        refreshVisibleTickets();
+    }
+
+    private void refreshVisibleTickets() {
+        if (expanded || boundTickets.size() <= CLOSED_TICKET_LIMIT) {
+            visibleTickets.setValue(boundTickets);
+        } else {
+            visibleTickets.setValue(new ArrayList<>(boundTickets.subList(0, CLOSED_TICKET_LIMIT)));
+        }
+    }
+
+    /**
+     * Logs the position and opens or closes the row if it has more tickets than a closed row
+     * lists. The context argument is not used.
      */
     public final void onItemClick(int i, Context context) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + i);
+        if (boundTickets.size() > CLOSED_TICKET_LIMIT) {
+            expanded = !expanded;
+            refreshVisibleTickets();
+        }
     }
 
     /**
